The main-screen tests cover a single typed pair, a single spoken pair and the error toasts, but several ordinary paths go unchecked. Nothing confirms that backing out of the speech recogniser leaves the list alone. Nothing checks that a typed pair followed by a spoken pair stack up in the order they were made, with the right language on each row. Nothing shows that more than one saved pair comes back in order after a restart. These are the paths a real conversation takes, so the suite should cover them.

The test class now has one case per feature: launch, one typed translation, one spoken translation from the to side, the three failure toasts, and two history cases. Each translating case makes exactly one pair, so the list holds at most two rows, or four in the keep-history-off case. There a second pair is added, but only the count of four is checked, not which row holds what.

That leaves three gaps. The first is the recogniser coming back without a result. The speech case only ever delivers Activity.RESULT_OK with an EXTRA_RESULTS list. A user who opens the mic and then backs out produces Activity.RESULT_CANCELED with no data. Nothing checks that this adds no row and keeps the press-mic hint showing. The settings case already delivers RESULT_CANCELED with null data, so that call shape is known to be acceptable to the shadow activity.

The second gap is ordering across directions. A typed sentence goes from English (US) to French and its translation carries the [fr] prefix. Speech from the to side goes back into English with the [en] prefix. Each case checks one direction on an empty list. No case shows that after a typed pair, a spoken pair is appended below it rather than replacing or going above it, or that each row keeps its own language label.

The third gap is history with more than one pair. historyIsBackAfterARestart saves one pair and checks the count of two and the text of row 1. If the stored history kept only the last pair, or reversed the pairs, that case would still pass.

I add three test methods, one per gap. The cancelled case starts the screen and asks for recognition on the to side. It then delivers RESULT_CANCELED with null data, and asserts that the adapter has zero items and mPressMic_tv is View.VISIBLE. These are the same two checks the failure case ends with. I do not assert a toast, because nothing in this file tells me whether the screen shows one on cancel. I would rather not pin down behaviour I would only be guessing at.

The mixed case types "Hello." through typeAndTranslate, which returns once the pair is in the list. The existing typed case asserts straight after that call, so it probably finishes the translation before returning. Then it delivers "Merci." as heard on the to side. Speech results are translated after receiveResult returns, which is why the existing speech case waits. So this case waits for the item count to reach four. I expect "Hello." in English (US) at row 0 and "[fr] Hello." in French at row 1. The endpoint prefixes each sentence with the target code, and the one-sentence "Good morning." already comes back as "[fr] Good morning.". Below those I expect "Merci." in French at row 2 and "[en] Merci." in English (US) at row 3. Today there is no check on rows 2 and 3 at all. With the new case, a list that inserted at the top would put "Merci." at row 0 and fail.

The history case types "Good morning." and then "Good night." on the same activity, restarts the process and starts a fresh screen. Keep-history is on by default here, because the existing restart case relies on that without touching the preference. Under the current checks a single-pair history passes with two rows. Under the new case I expect four rows: "Good morning.", "[fr] Good morning.", "Good night.", "[fr] Good night.". That order matches how the existing case finds the translation at row 1 after its original at row 0.

Both the spoken case and the new ones need to open the to side's mic and feed back a result. Writing the click, the lookup of the started intent and the EXTRA_RESULTS bundle three times would bury the point of each case. So I add two small private helpers at the bottom of the class. One clicks mTransToMic_rl, takes the next activity started for result, and asserts that it is ACTION_RECOGNIZE_SPEECH with "fr-FR" as EXTRA_LANGUAGE. It then returns the intent. The other calls the first and delivers RESULT_OK with the given alternatives as an ArrayList. The existing speech case then uses the hearing helper with "Bonjour." and "Bon jour.". The action and language checks it made inline still run, only inside the helper, so no assertion is dropped or loosened. Its final variable and waitFor call stay as they are.

I considered adding the from side's mic as well. The only mic view this file references is mTransToMic_rl, and I do not want to rely on the name of a view I have not seen used. So the new cases stay on the to side. The from direction is still covered by typing. I also considered folding the new checks into the existing cases, for example adding a second pair to historyIsBackAfterARestart. That would blur what each case proves, so separate methods read better.

No imports are needed. Intent, ArrayList, Arrays, RecognizerIntent, Activity and View are already imported, and shadowOf is statically imported. The helpers are instance methods like the ones inherited from the test base, which are probably non-static too. The header comment lists what the class covers, so I extend it to mention the cancelled recognition, the ordering of pairs and the restoring of several pairs. Otherwise it would understate the coverage.

One edge case is the null data in the cancelled case. If the screen reads EXTRA_RESULTS without checking the result code, it would throw there, and the test would then correctly expose a crash on a plain user action. Another is that waitFor with a count of exactly four would never end early on a stray extra row. If a fifth row appeared, the later index checks would still catch that the order is wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen end to end. It covers launch with the default languages and a daily
- * alarm, translating typed text and recognised speech, and the messages shown when text, network
- * or a translation is missing. It also checks whether history survives a process restart under the
- * keep-history setting. Translations come from the HTTP endpoint in Constants.dataProvider, and
+ * alarm, translating typed text and recognised speech, a cancelled recognition, pairs stacking up
+ * in the order they were made, and the messages shown when text, network or a translation is
+ * missing. It also checks whether history, several pairs of it in order, survives a process
+ * restart under the keep-history setting. Translations come from the HTTP endpoint in
+ * Constants.dataProvider, and
  * the expected texts show each sentence coming back prefixed with the target code, such as [fr]
  * Hello.
  */
@@ -86,16 +88,8 @@
     @Test
     public void speechOnTheToSideIsTranslatedBackToTheFromLanguage() throws Exception {
         final MainActivity activity = startMain();
-        // The to side's mic asks for recognition in the target language, fr-FR.
-        activity.mTransToMic_rl.performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        assertEquals("fr-FR", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-
         // Of the two recognised alternatives only the first, Bonjour., ends up in the list.
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("Bonjour.", "Bon jour.")));
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
+        hearOnToSide(activity, "Bonjour.", "Bon jour.");
         // The translation runs after the result arrives, so the test waits for the pair to appear.
         waitFor(() -> activity.mData_rv.getAdapter().getItemCount() == 2);
 
@@ -104,6 +98,32 @@
         // Speech from the to side is translated the other way, into English with the en code.
         assertEquals("[en] Bonjour.", text(row(activity.mData_rv, 1), R.id.tv_title));
         assertEquals("English (US)", text(row(activity.mData_rv, 1), R.id.tv_language));
+    }
+
+    @Test
+    public void cancelledRecognitionAddsNothing() throws Exception {
+        MainActivity activity = startMain();
+        Intent asked = askOnToSide(activity);
+        // Backing out of the recogniser returns no results, so there is nothing to translate.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.mData_rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mPressMic_tv.getVisibility());
+    }
+
+    @Test
+    public void typedAndSpokenPairsStackUpInTheOrderTheyWereMade() throws Exception {
+        final MainActivity activity = typeAndTranslate(startMain(), "Hello.");
+        hearOnToSide(activity, "Merci.");
+        waitFor(() -> activity.mData_rv.getAdapter().getItemCount() == 4);
+
+        // The typed pair stays on top and the spoken pair is appended below it, each row keeping
+        // its own language.
+        assertEquals("Hello.", text(row(activity.mData_rv, 0), R.id.tv_title));
+        assertEquals("[fr] Hello.", text(row(activity.mData_rv, 1), R.id.tv_title));
+        assertEquals("Merci.", text(row(activity.mData_rv, 2), R.id.tv_title));
+        assertEquals("French", text(row(activity.mData_rv, 2), R.id.tv_language));
+        assertEquals("[en] Merci.", text(row(activity.mData_rv, 3), R.id.tv_title));
+        assertEquals("English (US)", text(row(activity.mData_rv, 3), R.id.tv_language));
     }
 
     @Test
@@ -138,6 +158,20 @@
         MainActivity restarted = startMain();
         assertEquals(2, restarted.mData_rv.getAdapter().getItemCount());
         assertEquals("[fr] Good morning.", text(row(restarted.mData_rv, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void severalPairsComeBackInOrderAfterARestart() throws Exception {
+        // Every saved pair is loaded back, not just the last one, in the order it was made.
+        MainActivity activity = typeAndTranslate(startMain(), "Good morning.");
+        typeAndTranslate(activity, "Good night.");
+        restartProcess();
+        MainActivity restarted = startMain();
+        assertEquals(4, restarted.mData_rv.getAdapter().getItemCount());
+        assertEquals("Good morning.", text(row(restarted.mData_rv, 0), R.id.tv_title));
+        assertEquals("[fr] Good morning.", text(row(restarted.mData_rv, 1), R.id.tv_title));
+        assertEquals("Good night.", text(row(restarted.mData_rv, 2), R.id.tv_title));
+        assertEquals("[fr] Good night.", text(row(restarted.mData_rv, 3), R.id.tv_title));
     }
 
     @Test
@@ -161,4 +195,22 @@
         // With keep-history off the new pair was not saved, so the restarted screen is empty.
         assertEquals(0, startMain().mData_rv.getAdapter().getItemCount());
     }
+
+    // Clicks the to side's mic and returns the recognition request, which must ask for the target
+    // language, fr-FR.
+    private Intent askOnToSide(MainActivity activity) {
+        activity.mTransToMic_rl.performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals("fr-FR", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return asked;
+    }
+
+    // Asks on the to side and answers with the given recognised alternatives, best first.
+    private void hearOnToSide(MainActivity activity, String... alternatives) {
+        Intent asked = askOnToSide(activity);
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(alternatives)));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
+    }
 }
